The alarm list screen repeats itself. It fetches the saved alarms with the same query in two places. It decides whether to show the add-clock hint with a branch that only picks between two visibilities. It opens the settings screen through two separate blocks, and each block sets the shared add/edit flag at a different point around the launch. The two launch paths should set the flag the same way. The list and the hint should always come from one fresh read. Behaviour must stay exactly as it is: the same extras, the same flag values, and the same hint rules.

This activity lists the alarms saved through LitePal and opens the settings screen to add one or to edit one. Two things repeat here, the reading of the saved rows and the launch of the settings screen, and each is written out more than once.

The query `DataSupport.findAll(AlertModel.class)` appears word for word in `initAdapter` and again in `onResume`. Because of the comment in `onResume`, a reader has to work out that the two reads are meant to be the same operation. In `onResume` the freshly read list goes to `alertAdapter.setAlertModels`, and then `upUI` reads the `alertModels` field to decide the hint. `upUI` is a five-line if/else whose only job is to pick between `View.GONE` and `View.VISIBLE`. It also depends on the caller having stored the new list in the field first. Reloading the list and updating the hint are one step that is split across two methods.

The launch logic is more uneven. The add button sets `isAddClock = true` first and then calls `ClockSettingActivity.startClockSettingActivity(mContext)`. A row tap builds its own `Intent`, puts the index under `"position"`, calls `startActivity`, and only then clears `isAddClock`. A comment is needed to explain why clearing the flag after the launch is still safe. The settings screen reads `ClockAlertActivity.isAddClock` to decide between add and edit, and it also resets it. So the flag has to be correct by the time that screen runs, and this is easier to trust when it is assigned before the launch on both paths.

I plan to give each repeated operation one home. A small `queryAlertModels` method holds the LitePal read. `initAdapter` uses it to build the adapter's first list. A `refreshAlertModels` method replaces `upUI`. It re-queries, hands the list to the adapter, and sets the hint in a single `setVisibility` call with `alertModels.isEmpty() ? View.VISIBLE : View.GONE`. `onResume` then calls only that method. `isEmpty()` is exactly the negation of `size() > 0`, so the hint rule does not change.

For the launch, both click handlers go through one `openClockSetting(int position)`. The add button passes `AdapterView.INVALID_POSITION`, and the row tap passes its adapter position. The method first sets `isAddClock = position == AdapterView.INVALID_POSITION`. The add path still calls `startClockSettingActivity(mContext)`. The edit path still builds the intent with the `"position"` extra and calls `startActivity`.

I reuse `startClockSettingActivity` for the add path rather than building the intent by hand for both cases. That starter may do more than create a bare intent, and dropping it could quietly change how a new alarm is opened. Keeping it means the add path calls exactly what it calls today.

Using a sentinel position makes the one parameter carry two meanings. I considered two separate helpers, or a boolean with a position next to it. `AdapterView.INVALID_POSITION` is the platform's own marker for "no row". `AdapterView` is already imported because the activity implements `AdapterView.OnItemClickListener`. A real `onItemClick` position is a non-negative index, so it can never equal that marker. A boolean parameter would allow a contradictory pair, such as adding an alarm while also passing a position, and the sentinel rules that out. Deriving `isAddClock` from the position keeps the flag and the intent in agreement.

Some things need no change. Both `isAddClock` and `startClockAlertActivity` stay public and static, with the same names and meanings. The settings screen keeps reading and resetting the flag the same way, and the smart-alert screen keeps launching this activity through the same starter. The Butterknife binding still calls `onClick(View)`, whose signature stays the same. The flag's javadoc, "true after the add button, false after tapping an existing row", is still accurate. The comment in `onCreate` about ordering needs rewording, because `onResume` no longer calls `setAlertModels` directly. It still depends on the adapter existing, now through `refreshAlertModels`. The comment in `onItemClick` about `startActivity` queueing the launch goes away, because the flag is no longer assigned after that call.

Example: there are 0 saved alarms. Today `onResume` reads an empty list, `upUI` sees `size() > 0` as false, and the hint becomes `View.VISIBLE`. After the change, `refreshAlertModels` reads the same empty list, `isEmpty()` is true, and the hint is again `View.VISIBLE`. With 3 saved alarms, both versions give `View.GONE`.

Example: the user taps the row at position 2. Today the intent carries `"position"` = 2, the activity starts, and then `isAddClock` becomes false. After the change, `openClockSetting(2)` sets `isAddClock` to `2 == -1`, which is false, and then starts the same intent with `"position"` = 2. Tapping the add button gives `openClockSetting(-1)`, which sets `isAddClock` to true and calls `startClockSettingActivity(mContext)`, just as today. The only change in order is that the edit path now clears the flag before the launch instead of after it. The old comment already said that the flag is cleared before the new activity is created, so the settings screen sees the same value either way.

The first time the screen appears, it still reads the table twice: once in `initAdapter` for the constructor and once in `onResume`. Removing the first read would mean passing the adapter an empty or placeholder list, and I cannot be sure `AlertAdapter` handles that before its first `setAlertModels` call. I keep both reads. They now share one method, so removing the extra read later would be a change in one place.

A test should cover the hint rule with an empty table and with a few rows, and check that returning from the settings screen shows added or deleted rows. It should check that the add button leaves `isAddClock` true and launches without a `"position"` extra. It should also check that tapping row n leaves `isAddClock` false and passes `"position"` = n. These are the observable results, and they must match the current behaviour exactly.

@@ -63,28 +63,34 @@
         ButterKnife.bind(this);
         mManager = CommandManager.getInstance(this);
         initTitleBar();
-        // initAdapter must run here, before onResume, because onResume calls
-        // alertAdapter.setAlertModels and needs the adapter to exist.
+        // initAdapter must run here, before onResume, because onResume refreshes the list through
+        // the adapter and needs it to exist.
         initAdapter();
     }
 
     private void initAdapter() {
-        alertModels = DataSupport.findAll(AlertModel.class);
+        alertModels = queryAlertModels();
         alertAdapter = new AlertAdapter(this, alertModels, mManager);
         lv_clock.setAdapter(alertAdapter);
         lv_clock.setOnItemClickListener(this);
     }
 
     /**
-     * The add-clock hint shows only when the list is empty: 0 saved alarms gives VISIBLE, 3 gives
-     * GONE.
+     * Reads every saved alarm. Each call re-queries, so rows added, changed or deleted elsewhere
+     * are picked up.
      */
-    private void upUI() {
-        if (alertModels.size() > 0) {
-            tv_add_clock.setVisibility(View.GONE);
-        } else {
-            tv_add_clock.setVisibility(View.VISIBLE);
-        }
+    private List<AlertModel> queryAlertModels() {
+        return DataSupport.findAll(AlertModel.class);
+    }
+
+    /**
+     * Reloads the saved alarms into the adapter and updates the add-clock hint from the same list.
+     * The hint shows only when the list is empty: 0 saved alarms gives VISIBLE, 3 gives GONE.
+     */
+    private void refreshAlertModels() {
+        alertModels = queryAlertModels();
+        alertAdapter.setAlertModels(alertModels);
+        tv_add_clock.setVisibility(alertModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,8 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_clock:
-                isAddClock = true;
-                ClockSettingActivity.startClockSettingActivity(mContext);
+                openClockSetting(AdapterView.INVALID_POSITION);
                 break;
         }
     }
@@ -107,21 +112,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-queries instead of reusing the old list so rows added, changed or deleted elsewhere
-        // are reflected; upUI then reads this new list.
-        alertModels = DataSupport.findAll(AlertModel.class);
-        alertAdapter.setAlertModels(alertModels);
-        upUI();
+        // Reloads every time the screen returns so changes made in the settings screen appear.
+        refreshAlertModels();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, ClockSettingActivity.class);
-        // Passes the tapped row's index in the adapter under the key "position".
-        intent.putExtra("position", position);
-        startActivity(intent);
-        // startActivity only queues the launch, so clearing the flag after it still happens before
-        // the new activity is created.
-        isAddClock = false;
+        openClockSetting(position);
+    }
+
+    /**
+     * Opens the settings screen and records which path opened it. AdapterView.INVALID_POSITION
+     * means a new alarm, which sets isAddClock to true; any row position means editing that row,
+     * which sets it to false and passes the row's index in the adapter under the key "position".
+     * The flag is set before the launch so the settings screen always reads the right value.
+     */
+    private void openClockSetting(int position) {
+        isAddClock = position == AdapterView.INVALID_POSITION;
+        if (isAddClock) {
+            ClockSettingActivity.startClockSettingActivity(mContext);
+        } else {
+            Intent intent = new Intent(this, ClockSettingActivity.class);
+            intent.putExtra("position", position);
+            startActivity(intent);
+        }
     }
 }
